The outer layout, the leading-icon box and the label row each spell out the same long node-opening sequence by hand, and only the first copy explains why the steps come in that order. The empty groups for absent content are repeated by hand in the same way. Anyone changing the sequence has to keep three copies in step, and a slip in one would be easy to miss. We want each sequence to exist, and be explained, in one place. The composer must still see exactly the same calls, order and group keys, so nothing changes on screen.

The method emits three layout nodes: an outer one measured by a ChipMeasurePolicy, a box for the leading icon, and a row for the label. Each is opened by the same procedure: read the compound key hash and the current local map, materialize the modifier, start a reusable node, create or reuse it depending on inserting, then push the measure policy, local map, key hash and modifier into it. The only things that vary are the policy and the modifier.

The present code writes that procedure out three times. The outer copy carries the comments about capturing the hash early, the fixed update order and the conditional hash write. The icon and label copies have none of that and use prefixed locals such as iconHash and labelHash. A comment in the outer copy even says that the two child nodes repeat its order, which is a rule kept only by whoever types the code carefully.

That matters because the sequence is sensitive. The hash and the local map have to be read before startReusableNode, since they are meant to describe the position where the node is being opened. If someone corrected or extended one copy and forgot another, the result would still compile, and the wrong node would simply be given stale or misplaced values. With three copies there are also two places to pass hash where iconHash or labelHash belongs.

So I want one private method, startNode, that takes the composer, a measure policy and an unmaterialized modifier and does everything up to and including the modifier update. Each of the three places then becomes a single call that states just what is particular to that node. The explanatory comments move along with the code they explain, so they cover all three nodes instead of one.

I considered going further and passing the content in as a callback, so that one method would both open and close a node. I decide against it. The outer node's content is most of the method body, and the icon's content contains its own branch on whether coloredIcon is null. Wrapping those in lambdas would add allocations on every pass and make the nesting harder to read. Leaving end(true) at the call site keeps it next to the content it follows, and the existing comments about which end closes what remain accurate.

The policy parameter needs some thought. The three values are a ChipMeasurePolicy, an ArrangeElement from Boxes.boxMeasurePolicy and a BoxLayout from Rows.rowMeasurePolicy. I don't want to assert a common supertype that I haven't confirmed. ComposerUtils.update already accepts these as well as a CompositionLocalMap and a Modifier in the same position, so its value parameter is probably Object. Declaring the parameter as Object matches that and asks nothing new of those classes.

The shared locals go away too. At present constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are fetched once in the outer copy and then reused by the children. Inside startNode I read them from ComposeNodeFactories directly. They are plain static field reads, so doing this for each node costs practically nothing, and as shared factories they are probably never reassigned. It also means the child nodes no longer depend on variables declared far above them.

The hash write is the one step that can be skipped, so it deserves a concrete check. Suppose the composer is not inserting, the hash is 7 and rememberedValue returns 7. Today the condition is false and updateCompositeKeyHash is not called; startNode evaluates the same expression and also skips it. If the remembered value is 3 instead, both forms call updateCompositeKeyHash with 7, the composer, 7 and the key hash setter. When inserting is true, the short-circuit means rememberedValue is not consulted for the comparison at all, and the hash is written. I keep the operands in that order deliberately, because rememberedValue probably advances the composer's slot position.

The second repetition is smaller. Three places open a replace group and close it at once: when withContentColor returns null, when there is no leading icon, and after the label row. Each is a startReplaceGroup with its own key followed by end(false). I fold them into emitEmptyGroup, which takes the key. The name says what the pair is for, which the bare calls do not.

The keys themselves have to stay at the call sites and stay the same numbers. They are how the composer tells one branch from another: with a null leadingIcon it must still see -410472685, opened and then closed with end(false). Under the present lines that is two calls, and under the new ones it is the same two calls made from inside the helper. Giving the helper a default key, or sharing one between the three places, would erase the distinction, so the key is a required argument.

Neither helper may open a group of its own. They are ordinary static Java methods that receive the composer, so the extra call level is invisible to it. The order around each call matters as well. The box and row policies are still produced before the hash is read, just as now, because they are evaluated at the call site and passed in. For the row this is worth preserving, since rowMeasurePolicy receives the composer and may well touch its slots.

Materialization is another step that takes the composer. I leave it inside startNode, between reading the local map and starting the node, where all three copies have it. The callers therefore hand over rowModifier, iconModifier and labelModifier as they build them. Had I asked callers to materialize first, that step would move ahead of reading the hash, and the relative order of composer calls would shift for no benefit.

The class comment describes the opening sequence as something every node follows. It should now say where that sequence lives, and that each caller emits its content and ends the node itself. The imports can stay: the types used for the hash comparison, local map and factories are still needed by the helper, and the policy types are still used where the policies are built.

A test worth having would drive invoke with a recording composer and compare the sequence of calls. It should cover an icon present, an icon absent and withContentColor returning null, each once while inserting and once while reusing nodes. The assertions that matter are that the hash and local map are read before each startReusableNode, that the updates run as policy, local map, hash, modifier, and that the empty groups carry their own keys. A case with a matching remembered hash should also confirm that no hash write takes place.

@@ -1,9 +1,9 @@
 /*
  * Emits a layout node whose measure policy is a remembered ChipMeasurePolicy, holding an optional
- * leading-icon box followed by a label row. Every node is built with the same sequence. First the
- * compound key hash and local map are read and the modifier is materialized. Then a reusable node
- * is started, created or reused depending on inserting, and its measure policy, local map, key
- * hash and modifier are updated in that order. Content is emitted last and the node is ended. The
+ * leading-icon box followed by a label row. Every node is opened by startNode, which holds the one
+ * copy of the opening sequence: capture the key hash and local map, materialize the modifier, start
+ * the node and update it. The caller then emits the content and ends the node itself. Branches with
+ * nothing to show go through emitEmptyGroup, each with its own key. The
  * icon is wrapped via ChipContent.withContentColor with $padding, and $minHeight supplies the
  * label content.
  */
@@ -67,35 +67,9 @@
                 composer.updateRememberedValue(remembered);
             }
             ChipMeasurePolicy measurePolicy = (ChipMeasurePolicy) remembered;
-            // The hash and local map are captured before the node starts and are written into it
-            // by the update calls below.
-            int hash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = PaddingModifiers.materialize(composer, rowModifier);
-            Function0 constructor = ComposeNodeFactories.constructor;
-            // While inserting, a fresh node is built with the shared constructor; otherwise the
-            // node already at this position is reused. The updates that follow apply to whichever
-            // node is current.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-            // The four updates run in a fixed order: measure policy, local map, key hash, then
-            // modifier. The two child nodes repeat that order.
-            ComposerUtils.update(setMeasurePolicy, composer, measurePolicy);
-            Function2 setLocalMap = ComposeNodeFactories.setLocalMap;
-            ComposerUtils.update(setLocalMap, composer, localMap);
-            Function2 setKeyHash = ComposeNodeFactories.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged hash is not rewritten on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                StringConcat.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
-            }
-            Function2 setModifier = ComposeNodeFactories.setModifier;
-            ComposerUtils.update(setModifier, composer, materialized);
+            // Opens the outer node. It stays open around the icon box and the label row, and the
+            // last end(true) of this branch closes it.
+            startNode(composer, measurePolicy, rowModifier);
             Alignment3 center = Alignment.center;
             ComposableLambda leadingIcon = this.$leadingIcon;
             // The null and non-null cases open replace groups with different keys, so switching
@@ -106,21 +80,7 @@
                 // the same way further down.
                 Modifier iconModifier = androidx.compose.ui.layout.a_2.c(companion, "leadingIcon");
                 ArrangeElement boxPolicy = Boxes.boxMeasurePolicy(center, false);
-                int iconHash = composer.compoundKeyHash;
-                CompositionLocalMap iconLocalMap = composer.currentCompositionLocalMap();
-                Modifier iconMaterialized = PaddingModifiers.materialize(composer, iconModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.update(setMeasurePolicy, composer, boxPolicy);
-                ComposerUtils.update(setLocalMap, composer, iconLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iconHash))) {
-                    StringConcat.updateCompositeKeyHash(iconHash, composer, iconHash, setKeyHash);
-                }
-                ComposerUtils.update(setModifier, composer, iconMaterialized);
+                startNode(composer, boxPolicy, iconModifier);
                 // The result may be null. In that case an empty group with its own key is opened
                 // and closed instead of invoking anything.
                 Function2 coloredIcon = ChipContent.withContentColor(null, leadingIcon, this.$padding, composer);
@@ -131,44 +91,27 @@
                     ((ComposableLambda) coloredIcon).invoke(composer, 0);
                     composer.end(false);
                 } else {
-                    composer.startReplaceGroup(-1737349038);
-                    composer.end(false);
+                    emitEmptyGroup(composer, -1737349038);
                 }
                 // end(true) closes the icon box node, then end(false) closes the replace group
                 // opened for the non-null icon.
                 composer.end(true);
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(-410472685);
-                composer.end(false);
+                emitEmptyGroup(composer, -410472685);
             }
             // After tagging, ChipContent.horizontalPadding is applied to the label modifier.
             Modifier labelModifier = androidx.compose.foundation.layout.f_2.k(androidx.compose.ui.layout.a_2.c(companion, "label"), ChipContent.horizontalPadding, 0);
             // The row policy arranges label content from the start and centres it vertically.
             BoxLayout rowPolicy = Rows.rowMeasurePolicy(Arrangement2.start, Alignment.centerVertically, composer, 54);
-            int labelHash = composer.compoundKeyHash;
-            CompositionLocalMap labelLocalMap = composer.currentCompositionLocalMap();
-            Modifier labelMaterialized = PaddingModifiers.materialize(composer, labelModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.update(setMeasurePolicy, composer, rowPolicy);
-            ComposerUtils.update(setLocalMap, composer, labelLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(labelHash))) {
-                StringConcat.updateCompositeKeyHash(labelHash, composer, labelHash, setKeyHash);
-            }
-            ComposerUtils.update(setModifier, composer, labelMaterialized);
+            startNode(composer, rowPolicy, labelModifier);
             // $minHeight is invoked with no null check, unlike leadingIcon, so it must be
             // non-null.
             this.$minHeight.invoke(composer, 0);
             // Closes the label row node. The empty replace group and the final end(true) then
             // close out the outer node in the order things were opened.
             composer.end(true);
-            composer.startReplaceGroup(-409591789);
-            composer.end(false);
+            emitEmptyGroup(composer, -409591789);
             composer.end(true);
         } else {
             // Skipping leaves the previously emitted nodes in place without running any of the
@@ -177,4 +120,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The modifier is passed as
+     * built and is materialized here. The node is left open: the caller emits its content and then
+     * closes it with end(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash and local map are captured before the node starts and are written into it by
+        // the update calls below.
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = PaddingModifiers.materialize(composer, modifier);
+        Function0 constructor = ComposeNodeFactories.constructor;
+        // While inserting, a fresh node is built with the shared constructor; otherwise the node
+        // already at this position is reused. The updates that follow apply to whichever node is
+        // current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The four updates run in a fixed order: measure policy, local map, key hash, then
+        // modifier.
+        ComposerUtils.update(ComposeNodeFactories.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.update(ComposeNodeFactories.setLocalMap, composer, localMap);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged hash is not rewritten on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            StringConcat.updateCompositeKeyHash(hash, composer, hash, ComposeNodeFactories.setKeyHash);
+        }
+        ComposerUtils.update(ComposeNodeFactories.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens and closes a replace group with nothing in it. The key tells the composer which branch
+     * was taken, so every call site needs its own.
+     */
+    private static void emitEmptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
 }
